Simplify the row code of the exclusive follow list. Binding a row is one deeply nested method that mixes type checks, profile fields, three visual states and the selection change made on tap. The label, enabled flag and icon are each set separately in more than one branch, and the row classes carry duplicate or unused variables. That makes it easy to change one state and leave a recycled row wrong in another. Make each concern readable and stated once, while rows look, enable and respond to taps exactly as they do now.

The row adapter has one method that does nearly everything. onBindViewHolder first asks whether its argument is an ItemViewHolder, casts it, fills in the face, name and levels, then decides how the row's state looks, and finally builds a click listener that holds the whole selection change. By the time the code reaches the selected check inside the listener, it sits several levels deep, and the interesting decision is hard to separate from the scaffolding around it.

The outermost level exists only because the adapter is declared over RecyclerView.ViewHolder. onCreateViewHolder returns new ItemViewHolder(view) for every viewType, so the adapter never makes any other kind of holder and the instanceof test cannot usefully fail. If I declare the adapter over FollowAdapter.ItemViewHolder, the compiler states that fact, and both the test and the cast have nothing left to do. An adapter naming its own nested holder as its type argument is an ordinary RecyclerView arrangement, so the declaration compiles without trouble.

The state section is the real source of the awkwardness. There are three states: already shown, selected, and neither. The present code expresses them as an if with a nested if in its else branch. The enabled flag is written in two places, the label's visibility in two places, and the icon in three. Since holders are reused, every branch has to remember to write every property, and a new branch that forgets setEnabled(true) would leave a recycled row dead to taps.

I want that reuse rule to hold by construction instead of by discipline. One method, bindState, reads isShown once and derives the enabled flag and the visibility from it unconditionally. A small stateIcon method picks the drawable from the three candidates. With that split, no path through the binding can skip the enabled flag, the visibility or the icon, and the question of which icon a state uses has a single answer in a single place.

Take a row whose uid is "1001" and for which isShown returns true. Today the first branch disables itemView, sets the exclusive_list_invite_added text, makes chatText visible and uses icon_excuvise_selected. Under the new lines shown is true, so setEnabled receives false, the visibility is View.VISIBLE, the same text is set, and stateIcon returns icon_excuvise_selected before it ever asks about selection. The result is the same row.

Now take "1002", not shown but selected, bound into the holder that just displayed "1001". Today the else branch hides chatText, finds isSelected true, sets icon_excuvise_select and re-enables itemView. Under the new lines shown is false, so the row is enabled, the label is View.GONE and stateIcon returns icon_excuvise_select. If isSelected is false instead, both forms give item_exclusive_unselect. The two drawable names for selected and shown differ by only two letters, so I keep each tied to its own condition with care.

One detail I deliberately leave conditional is the label text. The current code calls setText only for shown rows, and a hidden label keeps whatever text it had. Setting the text for every row would probably be invisible to users, but it would be a needless difference, so the setText call stays behind the shown check. Likewise isSelected is still consulted only for rows that are not shown.

The tap handling moves into toggleSelection, which takes a uid, unselects it if it is selected and otherwise adds it to selectedUserIds, then posts ExclusiveChangedEvent and calls notifyDataSetChanged. The order matters: the selection has to change before the event goes out, because a subscriber probably reads the selection when it receives it. I keep that sequence exactly, along with the HashSet cast, since changing how the selection is stored is not this adapter's business.

The listener itself stays a fresh object on each bind and still captures friend, reading friend.accountInfo.uid at the moment of the tap. I could capture the uid string at bind time and save a field access, but then a later change to the account object would be seen differently than it is today. Passing the uid at click time avoids that question altogether.

I consider setting one listener in the holder's constructor and looking up the row by adapter position when tapped. That would allocate less, but it would bring in the case where the position is no longer valid between a data change and the next layout, which then needs its own handling. The per-bind listener has no such case, and this work is about clarity, so I leave that design alone.

The holder class has some leftovers of the same kind. ItemViewHolder declares its own itemView field and assigns the constructor argument to it, although RecyclerView.ViewHolder already has a public itemView holding the same view after super(itemView). The second field hides the first without adding anything. Without it, holder.itemView resolves to the inherited field, so reading code is unaffected. The imgFriend local looks up a view and never uses it, so that lookup can go as well.

Two smaller pieces follow the same line. onCreateViewHolder declares view as null and assigns it straight afterwards, which reads better as a single declaration. The adapter's constructor copies ExclusiveListFollow.DEFAULT_FLAG into a local called flag that nothing reads. I drop only that local; the constant stays where it is, and so does the mBaseHandler assignment, because that one has an effect outside the constructor.

On compatibility, the visible names stay: FollowAdapter keeps its constructor and its View.OnClickListener implementation, and ItemViewHolder keeps its other public fields. The signatures of the create and bind methods become narrower, but code driving the adapter through RecyclerView still reaches them through the generic contract. The refresh and load-more listeners work through loading, refreshLayout, page and loadFollows, and the main fragment only constructs the list, so none of them depends on the holder type.

A test should pin the three states through a single reused holder, in the order shown, selected, neither, and check the enabled flag, label visibility and icon after each bind. That sequence is the one that would expose a property left over from the previous row. A second test should tap an unselected row and then tap it again, expecting the uid to be added and then passed to unselect, with one ExclusiveChangedEvent per tap posted after the selection has changed.

@@ -189,7 +189,7 @@
      * Adapter whose rows show face, nickname, user level and anchor level, plus a state icon taken
      * from ExclusiveListFragment's shown and selected checks.
      */
-    public class FollowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    public class FollowAdapter extends RecyclerView.Adapter<FollowAdapter.ItemViewHolder> implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             CommonsSDK.isRapidClick();
@@ -205,66 +205,77 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = null;
-
+        public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Not attached to parent here; RecyclerView adds the view itself.
-            view = LayoutInflater.from(activity).inflate(R.layout.item_exclusive_list_layout, parent, false);
+            View view = LayoutInflater.from(activity).inflate(R.layout.item_exclusive_list_layout, parent, false);
 
             return new ItemViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder_, int position) {
-            if (holder_ instanceof ItemViewHolder) {
-
-                FollowAdapter.ItemViewHolder holder = (FollowAdapter.ItemViewHolder) holder_;
-                // position indexes items directly, so items must change only together with
-                // notifyDataSetChanged.
-                AnchorFriend friend = items.get(position);
-
-                holder.exclusiveImage.loadImageWithCallback(friend.accountInfo.face, R.drawable.default_icon, null);
-                holder.nameText.setText(friend.accountInfo.nickname);
-                UserUtils.setLevelImage(holder.userLevelIcon, (int) friend.accountInfo.level);
-                // The anchor level is passed through for every row, whatever its value.
-                holder.classLevelView.setLevel(friend.accountInfo.anchorLevel);
-
-                // Shown uids make the row disabled with the added label and the selected icon.
-                // Other rows hide the label, get the select or unselect icon according to
-                // isSelected, and are re-enabled since holders are reused.
-                if (ExclusiveListFragment.isShown(friend.accountInfo.uid)) {
-                    holder.itemView.setEnabled(false);
-                    holder.chatText.setText(R.string.exclusive_list_invite_added);
-                    holder.chatText.setVisibility(View.VISIBLE);
-                    holder.deleteIcon.setBackgroundResource(R.drawable.icon_excuvise_selected);
-                } else {
-                    holder.chatText.setVisibility(View.GONE);
-                    if (!ExclusiveListFragment.isSelected(friend.accountInfo.uid)) {
-                        holder.deleteIcon.setBackgroundResource(R.drawable.item_exclusive_unselect);
-                    } else {
-                        holder.deleteIcon.setBackgroundResource(R.drawable.icon_excuvise_select);
-                    }
-                    holder.itemView.setEnabled(true);
+        public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+            // position indexes items directly, so items must change only together with
+            // notifyDataSetChanged.
+            AnchorFriend friend = items.get(position);
+
+            holder.exclusiveImage.loadImageWithCallback(friend.accountInfo.face, R.drawable.default_icon, null);
+            holder.nameText.setText(friend.accountInfo.nickname);
+            UserUtils.setLevelImage(holder.userLevelIcon, (int) friend.accountInfo.level);
+            // The anchor level is passed through for every row, whatever its value.
+            holder.classLevelView.setLevel(friend.accountInfo.anchorLevel);
+
+            bindState(holder, friend.accountInfo.uid);
+            // Replaced on each bind so the captured friend matches the bound position.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(friend.accountInfo.uid);
                 }
-                // Replaced on each bind so the captured friend matches the bound position.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A selected uid is removed through unselect, and any other uid is added
-                        // to selectedUserIds as a HashSet, so a duplicate add changes nothing.
-                        if (ExclusiveListFragment.isSelected(friend.accountInfo.uid)) {
-                            ExclusiveListFragment.unselect(friend.accountInfo.uid);
-                        } else {
-                            String userId = friend.accountInfo.uid;
-                            ((HashSet) ExclusiveListFragment.selectedUserIds).add(userId);
-                        }
-                        // Posts the change for subscribers, then rebinds every row so all icons
-                        // match the updated selection.
-                        EventDispatcher.getDefault().post(new ExclusiveChangedEvent());
-                        notifyDataSetChanged();
-                    }
-                });
-            }
+            });
+        }
+
+        /**
+         * Shown uids make the row disabled with the added label; other rows are enabled without
+         * it. The enabled flag, label visibility and icon are set on every call, since holders
+         * are reused.
+         */
+        private void bindState(ItemViewHolder holder, String uid) {
+            boolean shown = ExclusiveListFragment.isShown(uid);
+            holder.itemView.setEnabled(!shown);
+            holder.chatText.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (shown) {
+                holder.chatText.setText(R.string.exclusive_list_invite_added);
+            }
+            holder.deleteIcon.setBackgroundResource(stateIcon(shown, uid));
+        }
+
+        /**
+         * Picks the icon for a row; being shown takes precedence over being selected.
+         */
+        private int stateIcon(boolean shown, String uid) {
+            if (shown) {
+                return R.drawable.icon_excuvise_selected;
+            }
+            return ExclusiveListFragment.isSelected(uid)
+                    ? R.drawable.icon_excuvise_select
+                    : R.drawable.item_exclusive_unselect;
+        }
+
+        /**
+         * Flips the uid in ExclusiveListFragment's shared selection and announces the change.
+         */
+        private void toggleSelection(String uid) {
+            // A selected uid is removed through unselect, and any other uid is added to
+            // selectedUserIds as a HashSet, so a duplicate add changes nothing.
+            if (ExclusiveListFragment.isSelected(uid)) {
+                ExclusiveListFragment.unselect(uid);
+            } else {
+                ((HashSet) ExclusiveListFragment.selectedUserIds).add(uid);
+            }
+            // Posts the change for subscribers, then rebinds every row so all icons match the
+            // updated selection.
+            EventDispatcher.getDefault().post(new ExclusiveChangedEvent());
+            notifyDataSetChanged();
         }
 
         @Override
@@ -279,7 +290,6 @@
             this.activity = context;
 
             mBaseHandler = AppHelper.getHandler(context);
-            int flag = ExclusiveListFollow.DEFAULT_FLAG;
         }
 
 
@@ -293,17 +303,14 @@
             public TextView chatText;
             public BaseImageView userLevelIcon;
             public AnchorLevelView classLevelView;
-            public View itemView;
 
             public ItemViewHolder(@NonNull View itemView) {
                 super(itemView);
 
-                this.itemView = itemView;
                 deleteIcon = itemView.findViewById(R.id.riv_del);
                 exclusiveImage = itemView.findViewById(R.id.exclusive_img);
                 nameText = itemView.findViewById(R.id.tv_name);
                 userLevelIcon = itemView.findViewById(R.id.follow_user_level);
-                BaseImageView imgFriend = itemView.findViewById(R.id.img_friend);
                 classLevelView = itemView.findViewById(R.id.class_level);
                 chatText = itemView.findViewById(R.id.tv_chat);
             }
